The uploader can post the same stored log record several times at once. Every save starts an upload pass, and network changes start more. A pass hands each record in the index to a background upload and moves on without waiting for the result. A later pass still finds that record in the index, including while its failed upload waits a minute before retrying, and posts it again. This duplicates reports on the server and makes parallel retry chains share one retry counter. Each stored record should have at most one upload attempt or retry chain at a time.

An upload pass in fecthLogs takes a snapshot of the "log_save" index under the instance lock. It walks the keys, reads each file, checks the network, parses the fields and calls logHttp with the key, then sleeps 3000 to 4999 ms. logHttp only queues a runnable on a worker thread. The pass learns nothing about how that upload ends. The record stays in the index until onLogSuccess deletes it, which happens on code 0, when the retry budget runs out, or when the record cannot be read or parsed.

Passes are serialized by fetchLock, but they are frequent. save calls logReport(activity, 0) after every successful write. Callers save on many failure paths: types 1, 4, 5, 7, 14 and 15 from init, server list, pay and support code. A network state callback also calls logReport(…, 0). When a pass waits for the lock and then starts, it reads the index as it stands. Any record whose upload from the previous pass has not finished is still in the index, so it is dispatched again.

The worst case is the slow retry. reLogCheck reads the old count with getReCheck and stores the old count plus one. While the old count is at most 3 it retries at once. From 4 to 8 it sleeps 60 s on the worker and then calls logHttp again. During that minute the record is certainly still in the index. Take a record K whose posts keep failing with an exception, so each failure goes through reLogCheck with 1900003. After five quick failures the chain reaches old count 4 and sleeps. If a save happens in that window, the next pass reads K, parses it and calls logHttp for K a second time. Now two chains run on the same key and both call getReCheck and reChecks.put on the one shared entry. One chain's failure reads 5 and the other's reads 6, and both sleep and post. Because the increments interleave, the budget of about nine failures is split between the chains, and K goes out roughly twice per minute instead of once. With enough saves in between, there can be three or four chains. Even without retries, a post that times out slowly can be sent again by the next queued pass.

What I want is a claim on each record that is handed off. It should hold until the record is deleted or its retry chain stops without deleting it. A pass should skip a claimed key entirely. It should not read the file, check the network or pause for it. I will keep the claims in a field, a ConcurrentHashMap from key to Boolean, next to reChecks. I declare it with the concrete type so that put, containsKey and remove are plain ConcurrentHashMap calls that older Android runtimes have. I avoid a newKeySet call that needs a newer API level. The file's own class name also shadows java.util.Collections, so a set built from a map would need a fully qualified name. The map is simpler.

Only a pass takes a claim, and passes run one at a time under fetchLock. So a containsKey check early in the loop, plus a plain put just before logHttp, cannot race with another claimer. Between the check and the put, the only other actors are upload chains, and they only release. The check goes right after the key is read from the entry and before readLog. A skipped record then costs no file read and no 3 to 5 s pause. The continue sits inside the try, so it jumps past the catch and the sleep to the next entry. That is what I want, and I will reword the pause comment to say that skipped records get no pause.

Where the claim is released matters more than where it is taken. Every path that deletes a record goes through onLogSuccess: code 0, server rejections once getReCheck reaches 3, retry exhaustion at 9 or more, and records the pass cannot read, parse or hand off. So the release belongs in onLogSuccess, in a finally after the prefs key and the file are removed. The order is deliberate. Suppose a pass snapshotted the index just before K was deleted. If the claim were dropped first, that pass could reach K, see no claim, find the file still there and post a deleted record. If the claim is dropped after the key and file are gone, the pass finds no file, readLog throws, and the existing catch calls onLogSuccess again, which only removes what is already gone. That is the same harmless outcome as today.

The finally also covers a failing deletion. onLogSuccess uses NeoManager's context, not the activity passed to the upload, and if that context is not set the deletion throws. Today that leaves the record on disk, and the next pass posts it again. If the claim stayed set, the record would be stuck until the process restarts. Releasing it in the finally keeps the old behaviour for that case.

The other way a chain ends is the catch in reLogCheck's slow branch. If Thread.sleep is interrupted, or the handoff after the sleep throws, the chain stops without deleting anything. The record and its count in reChecks stay, and a later pass should be able to pick it up again. So that catch must also remove the claim. The same catch wraps the exhaustion branch, but there onLogSuccess has already released the claim in its finally, and a second remove does nothing. I will add a sentence to reLogCheck's comment that an interrupted or failed delayed retry releases the record for a later pass.

The immediate-retry branch of reLogCheck and the posting code in logHttp need no change. An immediate retry keeps the same claim, because the chain simply continues on a new worker. Code 0 and the server-rejection limit already end in reChecks.remove plus onLogSuccess. logHttp is public, so something could call it with a key that no pass claimed. Releasing an unclaimed key is a no-op, so that still works.

There is also a failure in fecthLogs after the claim is taken but before the handoff completes, for example if logHttp's handoff to ThreadUtil throws. That exception reaches the per-entry catch, which calls onLogSuccess. It deletes the record as before and now also drops the claim, so nothing is left claimed. The no-network return happens before the put, so it never leaves a claim behind. I will reword the catch comment to say that the record may also be dropped after a failed handoff, and that the claim goes with it.

Under the new lines, the K example goes like this. Pass 1 claims K and dispatches it. The chain fails five times and starts its 60 s sleep at old count 4. Pass 2 reaches K, finds it claimed, logs that it is still uploading and moves to the next key with no pause. The single chain carries on through old counts 5 to 8 and deletes K when it reaches 9. The server sees one post per attempt, and the count in reChecks reflects one chain. Now take a record J that the server accepts on the first post. Pass 1 claims J. The worker gets code 0 and calls reChecks.remove and onLogSuccess. The key and file go, and then the claim is dropped. If pass 2 had already snapshotted J, it finds no claim, readLog fails on the missing file, and the catch removes what is already gone. J is posted once.

What stays the same: the stored JSON format, the index name and its "1" marker, the timestamp file names, the retry thresholds, the 1900001, 1900003 and 1900006 codes, and the form sent to the log endpoint. saveLog, logReport and setOpenCoreLog/setOpenLog behave as before for every caller. Only the number of concurrent posts per record changes. The claims live in memory, so after a restart every indexed record is unclaimed and the first pass dispatches all of them, as it does now.

I will also update the class header comment and the fecthLogs comment to say that records still uploading are skipped. A test should check several things. A pass that meets a claimed key neither reads its file nor calls logHttp for it. onLogSuccess drops the claim even when the deletion throws. An interrupted 60 s sleep in reLogCheck drops the claim and keeps the record. Two passes started back to back while one upload is slow produce exactly one post for that record.

@@ -5,7 +5,9 @@
  * upload pass. Each pass walks the index, reads each file back, and hands the record to logHttp,
  * which posts it from a worker thread. A record leaves the index and disk when the server accepts
  * it, when its retry budget runs out, or when it cannot be read or parsed. Per-record retry counts
- * live in reChecks and persist across passes.
+ * live in reChecks and persist across passes. A record handed to logHttp stays claimed in inFlight
+ * until it is deleted or its retry chain ends, and later passes skip it meanwhile, so one record
+ * never has two uploads or retry chains running at once.
  */
 package com.fenlevo.neosdk.log;
 
@@ -46,6 +48,13 @@
      * 重试次数
      */
     private final Map<String, Integer> reChecks = new ConcurrentHashMap<>();
+    /**
+     * Keys of records handed to logHttp whose upload has not finished yet, including records
+     * waiting out a retry delay in reLogCheck. Only fecthLogs adds keys, under fetchLock. A key
+     * leaves when onLogSuccess deletes its record or when its retry chain ends without deleting
+     * it. The value is only a marker.
+     */
+    private final ConcurrentHashMap<String, Boolean> inFlight = new ConcurrentHashMap<>();
     /**
      * Taken only by fecthLogs; no other method locks on it.
      */
@@ -256,7 +265,8 @@
     /**
      * A pass uploads the indexed records one after another and pauses 3 to 5 s after each. A pass
      * that starts while another holds the pass lock waits, then reads the index as it stands at
-     * that point.
+     * that point. Records still being uploaded by an earlier pass, including ones waiting to be
+     * retried, are skipped without a pause and left to the upload that owns them.
      */
     private void fecthLogs(Activity activity) {
         // Holds a pass lock for the whole pass, including the pauses between entries, so passes
@@ -278,6 +288,14 @@
                         NeoLog.i("fecthLogs", "logReport allContent!=null is", allContent.toString());
                         String key = entry.getKey();
                         NeoLog.i("fecthLogs", "type is :", key);
+                        // A record claimed by an earlier pass is still being uploaded, possibly
+                        // waiting out a retry delay. Posting it again would start a second retry
+                        // chain on the same counter, so the pass moves on without reading it or
+                        // pausing.
+                        if (inFlight.containsKey(key)) {
+                            NeoLog.i("fecthLogs", "log still uploading：", key);
+                            continue;
+                        }
                         // An unreadable file, or text that is not JSON, throws here. The catch
                         // below then removes the record from the index and from disk.
                         String logMsg = logFileReader.readLog(key);
@@ -314,6 +332,11 @@
 
                         String logKey = entry.getKey();
 
+                        // Claims the record before handing it off. Only passes claim, and they run
+                        // one at a time, so the check above cannot race with another claim. The
+                        // claim holds until the record is deleted or its retry chain ends.
+                        inFlight.put(logKey, Boolean.TRUE);
+
                         // The upload runs on another worker thread, so the pass does not wait for
                         // its result before pausing and moving on to the next record.
                         logHttp(activity, status, type, postData, returnData, url, sdkCreateTime, networkType,
@@ -324,13 +347,14 @@
                         }
                     } catch (Exception e) {
                         NeoLog.e("fecthLogs", "logReport get data  is Exception", e.getLocalizedMessage());
-                        // Deletes the index key and the file of a record that could not be read or
-                        // parsed.
+                        // Deletes the index key and the file of a record that could not be read,
+                        // parsed or handed off. onLogSuccess also drops any claim taken above.
                         onLogSuccess(entry.getKey());
                     }
 
-                    // Pauses 3000 to 4999 ms after each record. An interrupt during this sleep
-                    // ends the pass through the outer catch.
+                    // Pauses 3000 to 4999 ms after each record that is read, including one that
+                    // is dropped. A record skipped as still uploading gets no pause. An interrupt
+                    // during this sleep ends the pass through the outer catch.
                     Thread.sleep(3000 + new Random().nextInt(2000));
 
                 }
@@ -454,9 +478,18 @@
         // current context rather than the activity given to the upload, so that context has to be
         // set when this runs.
         NeoLog.i("onLogSuccess", "Log  Success  del：", logKey);
-        // Removes the index key from "log_save" and the record's file, using the NeoManager context.
-        PrefsUtil.removeFromPreferences(NeoManager.getInstance().getContext(), "log_save", logKey);
-        NeoManager.getInstance().getContext().deleteFile(logKey);
+        try {
+            // Removes the index key from "log_save" and the record's file, using the NeoManager
+            // context.
+            PrefsUtil.removeFromPreferences(NeoManager.getInstance().getContext(), "log_save", logKey);
+            NeoManager.getInstance().getContext().deleteFile(logKey);
+        } finally {
+            // The claim is dropped only after the index key and file are gone, so a pass whose
+            // snapshot still holds the key finds no file instead of posting the record again.
+            // It is also dropped when the deletion throws, so a record left on disk can still be
+            // picked up by a later pass.
+            inFlight.remove(logKey);
+        }
     }
 
     /**
@@ -470,7 +503,9 @@
     /**
      * Each record keeps its own retry count. While it is at most 3, the upload is retried immediately.
      * From 4 to 8, the retry waits 60 s. At 9 or more, the counter resets and the record is
-     * removed.
+     * removed. The record stays claimed across all of these retries. If the 60 s wait is
+     * interrupted or the delayed retry cannot be handed off, the chain ends, the record stays on
+     * disk with its count, and its claim is dropped so a later pass can pick it up.
      */
     private  void reLogCheck(final Activity activity, final int status,
                                     final int type, final String postData, final String returnData, final String url,
@@ -502,6 +537,10 @@
                 }
             } catch (Exception e) {
                 NeoLog.e("reLogCheck", "reLogCheck Exception", e.getLocalizedMessage());
+                // The retry chain ends here. If the record was not deleted, nothing else would
+                // drop its claim, so it is released for a later pass. After onLogSuccess this is
+                // a no-op.
+                inFlight.remove(logKey);
             }
         }
         // The record's counter rose before the retry was handed off, so the retry sees the new
